The report flow tests stop where a report is held up. When the name is missing, the test ends at the tip, and when the server is unreachable, it ends with the screens still open. Nothing shows that the user can then carry on, although that is why the screens stay open. Please cover both recoveries: a report that gets its name after the tip must go on under that name, and a report the server did not take must be sendable from the same preview and land in the list. The failed upload should also be checked on all three report screens.

The tests cover two ways in which a report can be held up. One taps next with a name that does not count, reads the toast for `album_report_input_name_tips` and checks that no second step was started. The other, `aReportTheServerDoesNotTakeStaysOpen`, stops the server before `tvComplete` is tapped and waits for the `report_upload_failed` toast. Both end as soon as the flow has been held.

That leaves out the part that matters to the user. A screen stays open after a failure so that the user can correct something or try again. If the preview ignored every tap after a failed upload, the present test would still pass, because it only asks whether `isFinishing` is false. A first step that showed the tip and then refused a good name would pass in the same way.

The failure test also has a smaller gap. It asserts that `preview` and `first` are not finishing, but it says nothing about `second`. The successful flow requires both create steps to close with the preview, so a failed upload should leave both open. It should not open the PDF list either, and at present nothing checks whether the preview started another screen.

I add two cases and sharpen the existing failure case. The first new case starts with the name `" "`, gets the tip, sets the name to "Attic" on the same `first` and goes on to the preview. The second sends "Cellar" while the server is down, then completes again from the same `preview` object once the server is back. Reusing these objects is essential, because building fresh screens would only repeat the normal flow and prove nothing about recovery.

Appending the recovery to the two existing tests would need less code, but I prefer separate cases. "Stays open" and "can be sent again" are different promises, and a failure should say which one is broken. The existing checks also keep their own meaning that way.

Two more walks through the screens would copy the same tap-and-start pairs several times over. The normal flow and the failure test already repeat the pair of tapping `tvNext` and building `ReportCreateSecondActivity`, and the pair for the preview as well. I therefore move these into `secondStep` and `previewOf`, next to `firstStep`. They still go through `start` with the intent that the previous screen started, so a wrong target still fails at once.

The end of the flow gets the same treatment. `complete` taps `tvComplete`, waits for the preview to finish, asserts that both create steps are finishing and builds the list from the preview's next intent. `onlyRow` repeats the layout until the recycler has exactly one child and returns that child. The normal flow keeps every assertion it has now. The returned row is the same view that `getChildAt(0)` gives, and the test does not lay the list out again between reading the title and tapping the message area.

For the outage I add `completeWithoutServer`, which stops the server, taps `tvComplete`, waits for the failure toast and starts the server again. The restart sits in a `finally` block. Today `server.start()` is the last line of the failure test, so a failed wait or assertion skips it and the test's cleanup meets a server that is already stopped. With `finally`, the server is started again even if the toast never comes, and the original failure is less likely to be buried under a second one.

This moves the restart ahead of the `isFinishing` checks in the failure test. That does not weaken them, because the toast has already been seen by then and the upload attempt has failed. If the preview ever retried by itself once the server returned, the checks could notice it, whereas now the server is still down when they run.

For the name case, the input `" "` gives the tip and a null next intent under the present test, and then the test ends. In the new case the same input gives the tip, `first` is still open, and the ambient temperature and test distance still read "26.5" and "0.25". After the name becomes "Attic", the next tap has to start the second step, and the preview has to show "Attic" in `tvReportName`. Checking the two conditions shows that the refused tap did not clear the rest of the form.

For the upload case, "Cellar" with the server stopped gives the failure toast and two open screens today, and that is all. In the new case the preview still shows "Cellar" and a maximum ending in "61.2" after the failure. The second tap then has to finish the preview and both create steps. The list has to show one row titled "Cellar", and tapping that row has to open `ReportDetailActivity`.

I fill in the maximum and minimum and switch the average off in the upload case, just as the normal flow does. Completing is known to work with those values, so a failure in the new case points to the retry and not to an unusual form. The name case stops at the preview, because its question is only whether the corrected name is carried forward. Taking it to the list would repeat the upload without testing anything new.

The row check needs care in how it is read. Waiting for a child count of one shows that the retried report arrives, and a list that already holds two rows when it first fills would time out. It does not prove that a second row could never appear later. I accept that, since the normal flow relies on the same wait.

One assumption has to be checked when the tests run: that the local account server keeps its account and its address across `stop` and `start`. It probably does, since the failure test already restarts it, but nothing there depends on the signed-in session afterwards. If a restart forgot the session, the new upload case would time out in `complete`, and the remedy would belong in the server's restart and not in a looser check. I also bring the comments up to date, since the one on the server names a single test as the place where it is stopped.

@@ -5,6 +5,9 @@
  * target fails at once. setUp signs in against the local account server and blocks until the login
  * callback fires. tearDown destroys the screens in reverse order, stops the server and clears
  * SPUtils' static instance map.
+ *
+ * Besides the whole flow, the tests hold a report up, by a missing name or a stopped server, and
+ * then carry it on from the very screens that stayed open.
  */
 package com.dorritro.module.thermal.ir.report
 
@@ -53,7 +56,7 @@
 
     /**
      * Local account server; it is started and given one account in setUp, stopped in tearDown, and
-     * stopped mid-test in aReportTheServerDoesNotTakeStaysOpen.
+     * stopped and started again mid-test by completeWithoutServer.
      */
     private val server = AccountStandIn()
     /**
@@ -122,6 +125,50 @@
         return first
     }
 
+    /** From the first step to the second, by the next button. */
+    private fun secondStep(first: ReportCreateFirstActivity): ReportCreateSecondActivity {
+        first.binding.tvNext.performClick()
+        return start(ReportCreateSecondActivity::class.java, shadowOf(first).nextStartedActivity)
+    }
+
+    /** From the second step to the preview, by the preview button. */
+    private fun previewOf(second: ReportCreateSecondActivity): ReportPreviewSecondActivity {
+        second.binding.tvPreview.performClick()
+        return start(ReportPreviewSecondActivity::class.java, shadowOf(second).nextStartedActivity)
+    }
+
+    /** Completes the report in its preview and opens the PDF list that follows. */
+    private fun complete(preview: ReportPreviewSecondActivity, first: ReportCreateFirstActivity, second: ReportCreateSecondActivity): PDFListActivity {
+        preview.binding.tvComplete.performClick()
+        // Completing is asynchronous; the preview finishes only after that work, and the two
+        // create steps close with it.
+        waitUntil { preview.isFinishing }
+        assertTrue(first.isFinishing && second.isFinishing)
+        return start(PDFListActivity::class.java, shadowOf(preview).nextStartedActivity)
+    }
+
+    /** Taps complete while the server is down and returns once the failure is told and the server is up again. */
+    private fun completeWithoutServer(preview: ReportPreviewSecondActivity) {
+        // Stopping the server before completing makes the upload fail.
+        server.stop()
+        try {
+            preview.binding.tvComplete.performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == getString(R.string.report_upload_failed) }
+        } finally {
+            // Started again even if the toast never comes, so the server is running when tearDown stops it.
+            server.start()
+        }
+    }
+
+    /** The row of the one report in the list. */
+    private fun onlyRow(list: PDFListActivity): View {
+        val recycler = list.binding.fragmentPdfRecycler
+        // Layout is redone on every pass because the list fills only after loading; the wait ends
+        // once exactly one row exists.
+        waitUntil { layout(list); recycler.childCount == 1 }
+        return recycler.getChildAt(0)
+    }
+
     @Test
     fun aReportOfAnIRPhotoIsFilledInPreviewedAndLandsInTheList() {
         val first = firstStep("Roof check")
@@ -131,16 +178,14 @@
         // The emissivity text has a label before the number; substringAfterLast(' ') keeps only
         // the last word, so 0.9 must be shown with two decimals, as "0.90".
         assertEquals("0.90", first.binding.tvEmissivity.text.toString().substringAfterLast(' '))
-        first.binding.tvNext.performClick()
-
-        val second = start(ReportCreateSecondActivity::class.java, shadowOf(first).nextStartedActivity)
+
+        val second = secondStep(first)
         second.binding.reportTempViewFull.binding.clMax.etItem.setText("61.2")
         second.binding.reportTempViewFull.binding.clMin.etItem.setText("24.8")
         // With the average switched off, the preview hides its average line, as checked below.
         second.binding.reportTempViewFull.binding.clAverage.switchItem.isChecked = false
-        second.binding.tvPreview.performClick()
-
-        val preview = start(ReportPreviewSecondActivity::class.java, shadowOf(second).nextStartedActivity)
+
+        val preview = previewOf(second)
         assertEquals("Roof check", preview.binding.reportInfoView.binding.tvReportName.text.toString())
         assertEquals(getString(R.string.album_report_author) + ": Kim", preview.binding.reportInfoView.binding.tvReportAuthor.text.toString())
         // The first child of llContent is the photo's block in the preview.
@@ -148,22 +193,14 @@
         assertTrue(photoBlock.findViewById<TextView>(R.id.tv_max_temp).text.endsWith("61.2"))
         assertEquals(View.GONE, photoBlock.findViewById<TextView>(R.id.tv_average_temp).visibility)
 
-        preview.binding.tvComplete.performClick()
-        // Completing is asynchronous; the preview finishes only after that work, and the two
-        // create steps close with it.
-        waitUntil { preview.isFinishing }
-        assertTrue(first.isFinishing && second.isFinishing)
-        val list = start(PDFListActivity::class.java, shadowOf(preview).nextStartedActivity)
-        val recycler = list.binding.fragmentPdfRecycler
-        // Layout is redone on every pass because the list fills only after loading; the wait ends
-        // once exactly one row exists.
-        waitUntil { layout(list); recycler.childCount == 1 }
-        assertEquals("Roof check", recycler.getChildAt(0).findViewById<TextView>(R.id.item_pdf_title).text.toString())
+        val list = complete(preview, first, second)
+        val row = onlyRow(list)
+        assertEquals("Roof check", row.findViewById<TextView>(R.id.item_pdf_title).text.toString())
 
         // on a phone without the photo, the report opened from the list is shared as a PDF with the uploaded picture
         assertTrue(photo.delete())
         // Tapping the row's message area opens the report detail.
-        recycler.getChildAt(0).findViewById<View>(R.id.item_message_lay).performClick()
+        row.findViewById<View>(R.id.item_message_lay).performClick()
         val detail = start(ReportDetailActivity::class.java, shadowOf(list).nextStartedActivity)
         tapRight(detail.binding.titleView)
         // The share starts asynchronously after the PDF is built; peek waits without consuming the
@@ -187,21 +224,56 @@
     }
 
     @Test
+    fun aReportNamedAfterTheTipGoesOnUnderThatName() {
+        val first = firstStep(" ")
+        first.binding.tvNext.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(getString(R.string.album_report_input_name_tips), ShadowToast.getTextOfLatestToast())
+        // The tip leaves the step open, with the photo's conditions still filled in.
+        assertFalse(first.isFinishing)
+        assertEquals("26.5", first.binding.etAmbientTemperature.text.toString())
+        assertEquals("0.25", first.binding.etTestDistance.text.toString())
+
+        // Only the name is mended, on the same screen, and the same button now leads on.
+        first.binding.etReportName.setText("Attic")
+        val preview = previewOf(secondStep(first))
+        assertEquals("Attic", preview.binding.reportInfoView.binding.tvReportName.text.toString())
+    }
+
+    @Test
     fun aReportTheServerDoesNotTakeStaysOpen() {
         val first = firstStep("Cellar")
-        first.binding.tvNext.performClick()
-        val second = start(ReportCreateSecondActivity::class.java, shadowOf(first).nextStartedActivity)
-        second.binding.tvPreview.performClick()
-        val preview = start(ReportPreviewSecondActivity::class.java, shadowOf(second).nextStartedActivity)
-        // Stopping the server before completing makes the upload fail.
-        server.stop()
-        preview.binding.tvComplete.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == getString(R.string.report_upload_failed) }
-        // On failure neither the preview nor the first step closes, so the report stays open.
+        val second = secondStep(first)
+        val preview = previewOf(second)
+        completeWithoutServer(preview)
+        // On failure neither the preview nor the two create steps close, so the report stays open.
         assertFalse(preview.isFinishing)
+        assertFalse(second.isFinishing)
         assertFalse(first.isFinishing)
-        // Started again so the server is running when tearDown stops it.
-        server.start()
+        // Nor does the list open for a report that was not taken.
+        assertEquals(null, shadowOf(preview).nextStartedActivity)
+    }
+
+    @Test
+    fun aReportTheServerDidNotTakeIsSentAgainFromItsPreview() {
+        val first = firstStep("Cellar")
+        val second = secondStep(first)
+        second.binding.reportTempViewFull.binding.clMax.etItem.setText("61.2")
+        second.binding.reportTempViewFull.binding.clMin.etItem.setText("24.8")
+        second.binding.reportTempViewFull.binding.clAverage.switchItem.isChecked = false
+        val preview = previewOf(second)
+        completeWithoutServer(preview)
+        // The preview still shows the report as it was filled in.
+        assertEquals("Cellar", preview.binding.reportInfoView.binding.tvReportName.text.toString())
+        assertTrue(preview.binding.llContent.getChildAt(0).findViewById<TextView>(R.id.tv_max_temp).text.endsWith("61.2"))
+
+        // The server is back, so a second tap in the same preview sends the report.
+        val list = complete(preview, first, second)
+        val row = onlyRow(list)
+        assertEquals("Cellar", row.findViewById<TextView>(R.id.item_pdf_title).text.toString())
+        // The report that arrived late opens from the list like any other.
+        row.findViewById<View>(R.id.item_message_lay).performClick()
+        start(ReportDetailActivity::class.java, shadowOf(list).nextStartedActivity)
     }
 
     /**
